The health declaration error dialog re-reads its text from the latest error event on every recomposition, and substitutes an empty string when there is no event or its content is null. If the view model replaces the event with one that carries no text while the dialog is open, the message the user was reading turns blank. In the rarer case where the dialog is due but no text has arrived, an empty dialog appears. The dialog should keep the last real message it had, take newer real messages, and show nothing until there is text.

Today the body reads `this.errorEvent.getValue()` inside the `isErrorVisible` branch on every composition and takes `peekContent()` from it. A missing event, or content of null, falls back to `""`. That is the only text source for `MessageDialog.show`, so the text always mirrors the current event. The comment there states the intent directly: show an empty string rather than fail. Not failing is reasonable. Showing an empty dialog to the user is not.

There are two ways to reach the empty text. The first is an event swap while the dialog is open. ErrorEventEffect turns the flag on for a non-empty unhandled message, but nothing ties the dialog text to that message afterwards. Any later value of the error state drives the text. Suppose event E1 with "Network error" opens the dialog, and the view model then posts E2 whose content is null. The next composition renders the same open dialog with `""`, so the user loses the message mid-read. The second way is the dialog composing while the error state is null or textless at that moment. It then shows an empty dialog whose buttons, per the existing comment, do nothing.

What I want is a dialog message that only moves forward on real text. A newer event with non-empty content should still replace the message, as it does now; I don't want to change which error wins when two real ones arrive. An event that is missing, or whose content is null or empty, should leave the current message in place. If no real text has been seen since the flag came on, nothing should be drawn.

The dialog therefore needs memory across recompositions. The file already uses the remember pattern twice: `startReplaceableGroup`, `rememberedValue`, a check against `Composer.Companion.getEmpty()`, `updateRememberedValue`, `endReplaceableGroup`. I reuse that shape with no keys for a small holder, `DialogMessage`. It is remembered once per slot and never rebuilt, because it is not derived from any state object. I give it group key -3687241, which differs from its sibling keys in this body.

I make the holder a plain object rather than a snapshot state, and that choice matters. The holder only changes while composing, and only from values the composition already reads: `isErrorVisible` and `errorEvent`. A change to either one recomposes this body anyway, so nothing needs to observe the holder. A snapshot state written during composition would invalidate the scope that just read it and force an extra pass for no gain. It would also need state-creation calls this file does not use. The plain holder also keeps the group structure simple. The remember block runs unconditionally, in a fixed position just after the loading group and before the dialog code, so the slot table lines up on every pass.

`DialogMessage.resolve` takes the current event. It stores its text when that text is non-null and non-empty, and returns the stored text, which may be null if nothing real has arrived. `clear` resets it. The body calls `resolve` when `isErrorVisible` is true and `clear` when it is false. A flag that has been turned off therefore forgets the old message, and the next time ErrorEventEffect opens the dialog, it starts from the event current at that time. Without the clear, a later opening whose event momentarily had no text would resurrect a stale message from an earlier error. That would be worse than the bug I am fixing.

The dialog condition changes from "flag is on" to "there is a message to show". I declare `errorString` before the branch, set it only in the visible case, and guard the existing dismiss-remember block and `MessageDialog.show` call with `errorString != null`. A non-null result implies the flag was on, so a hidden dialog stays hidden exactly as before. The rest of the dialog code stays untouched: the two no-op button actions, the DismissErrorAction remembered against `mutableState2`, and the show call with 1597440 and 14. That avoids re-indenting the call and keeps the argument list unchanged.

Here are the examples under both versions. E1 with "Network error" opens the dialog: both versions show "Network error". E2 with null content arrives while the dialog is open: today the dialog shows `""`; afterwards it still shows "Network error". E3 with "Timeout" arrives while open: both show "Timeout". The user dismisses it, DismissErrorAction clears the flag, and the next composition clears the holder. A later E4 with "Server busy" opens a dialog with "Server busy", not "Timeout". And if the flag is on while `errorEvent` holds null and no text has been stored, today shows an empty dialog and afterwards nothing is drawn.

That last case has a consequence I accept. The flag can stay true with no dialog on screen, because only the dialog's dismiss action clears it. With no dialog shown, nothing blocks the screen. The next event with text shows a dialog, and dismissing that dialog resets the flag as usual. This case should also be rare, because ErrorEventEffect only turns the flag on for an event that had text. It needs the error state to lose its text before the first dialog composition.

One subtlety with a plain holder is that a composition can be abandoned after it ran. The holder might then keep text taken in that discarded pass. The text still came from a real error event that was current at that moment, and the next pass resolves against the event current then. So at worst the dialog shows a real message a frame early. It never shows an empty or invented one.

Nothing a caller passes changes. The constructor signature, its parameter order and its documentation stay as they are. `CyneNoActivity` still builds the content the same way, with the same states. The navigation host call, the loading preview group and the ErrorEventEffect wiring are untouched. I update the header comment so it no longer says a dialog shows whenever the flag is true, and the `errorEvent` field documentation so it describes the kept message. I remove the inline comment about falling back to an empty string, since that is the behaviour going away.

Several outcomes should be pinned down in tests. The dialog keeps E1's text after a textless E2. It switches to E3's real text. It does not appear when the flag is on with no text yet. After a dismissal followed by a new opening, the dialog shows the new event's text rather than the previous one. A unit test on `DialogMessage` itself can cover the null event, null content, empty content, replacement and clear paths, without a composer.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the health declaration scaffold on each composition. It arms ErrorEventEffect
  * against the current error event and hosts navigation on the view model's current route, with
- * NavGraphSetup as the graph. It shows a loading preview while isLoading is true and a message
- * dialog while isErrorVisible is true. ErrorEventEffect turns that flag on for a non-empty
- * unhandled message and DismissErrorAction turns it off, so the two share isErrorVisible.
+ * NavGraphSetup as the graph. It shows a loading preview while isLoading is true and, while
+ * isErrorVisible is true, a message dialog with the last non-empty error message seen since the
+ * flag was turned on; until such a message exists it draws no dialog at all. ErrorEventEffect
+ * turns that flag on for a non-empty unhandled message and DismissErrorAction turns it off, so
+ * the two share isErrorVisible.
  */
 package in.droom.eco.health_declaration;
 
@@ -29,7 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 public final class CyneNoContent extends Lambda implements Function3 {
     /**
-     * Latest error event from the view model; the dialog text is read from it through peekContent.
+     * Latest error event from the view model; the dialog text is read from it through peekContent
+     * and kept in a remembered DialogMessage, so an event without text never blanks the dialog.
      */
     public final State<Event<String>> errorEvent;
     public final MutableState<Boolean> isErrorVisible;
@@ -77,14 +80,27 @@
                 ComposablePreview.showPreview(composer, 0);
             }
             composer.endReplaceableGroup();
+            // Remembered once for this slot; it carries the text the dialog last showed so that an
+            // event without text cannot blank a dialog that is already open.
+            composer.startReplaceableGroup(-3687241);
+            Object value2 = composer.rememberedValue();
+            if (value2 == Composer.Companion.getEmpty()) {
+                value2 = new DialogMessage();
+                composer.updateRememberedValue(value2);
+            }
+            composer.endReplaceableGroup();
+            DialogMessage dialogMessage = (DialogMessage) value2;
+            String errorString = null;
             if (this.isErrorVisible.getValue().booleanValue()) {
-                Event<String> event2 = this.errorEvent.getValue();
-                // With no event, or an event whose content is null, the dialog shows an empty
-                // string rather than failing.
-                String errorString = event2 != null ? event2.peekContent() : null;
-                if (errorString == null) {
-                    errorString = "";
-                }
+                // A newer event with text replaces the message, while a missing event or one
+                // with null or empty content keeps the text already shown. Until some text
+                // arrives there is nothing to show, so no dialog is drawn.
+                errorString = dialogMessage.resolve(this.errorEvent.getValue());
+            } else {
+                // Once closed, the next opening starts from the event current at that time.
+                dialogMessage.clear();
+            }
+            if (errorString != null) {
 
                 // Both buttons do nothing; only the remembered DismissErrorAction changes state,
                 // by clearing isErrorVisible.
@@ -132,4 +148,30 @@
         this.activity = cyneNoActivity;
         this.isLoading = state3;
     }
+
+    /**
+     * Text the error dialog is showing, remembered across recompositions. It is a plain holder
+     * rather than a state object: it only changes while composing, from values that composition
+     * already reads, so nothing else needs to observe it.
+     */
+    static final class DialogMessage {
+        private String message;
+
+        /**
+         * Takes the text of event when it has any and returns the message to show, which is the
+         * last text taken since the last clear, or null when there is none yet.
+         */
+        String resolve(Event<String> event) {
+            String text = event != null ? event.peekContent() : null;
+            if (text != null && !text.isEmpty()) {
+                this.message = text;
+            }
+            return this.message;
+        }
+
+        /** Forgets the shown text, so the next opening of the dialog takes fresh text only. */
+        void clear() {
+            this.message = null;
+        }
+    }
 }
